The student card shows the photo only at the size of the card's avatar, and tapping it does nothing. Anyone checking the card against the person holding it has no way to see the face more clearly. Tapping the photo should open it filling the screen, and a tap or the back button should return to the card. An open photo should survive rotation and follow the active student if that changes. A student without a photo should have nothing to enlarge. The card itself should look and load as it does today.

The card exists so that someone can compare a face with a person, yet the face is the one thing on it that cannot be examined. The observer fetches `imgAvatarCard`, builds a Coil request for `imageUrl` with that view as its target, and enqueues it. Nothing in that stretch makes the view respond to touch, and the address is a local variable that is gone once the callback returns. So there is neither a gesture nor anything for a gesture to act on.

What I need is therefore a tap on the avatar, a remembered address, and a second place to display it. I keep all of that in this activity, because the photo already arrives here and the larger view is only another look at the same card. A separate activity would need its own registration and would have to be told about student changes, which this observer already receives.

For the display I use a plain platform `Dialog` with a full-screen black theme and a single `ImageView` as content. That gives back-button dismissal for free and needs no new layout or text. A tap on the large picture dismisses it too, since people expect the gesture that opened something to close it. Scaling the avatar in place would be the alternative, but it would push against a layout designed around its present size.

Both views should load with the same settings: hardware bitmaps off, crossfade on, and `ic_avatar_70` as placeholder and error image. Copying the builder calls would let them drift apart, so I move the request into `loadPhoto`, which takes the target and the address. The card calls it with the avatar and the address it uses now, so its request carries the same options. The only simplification is that the context is read once instead of twice, from the same view.

I issue a fresh request for the large view rather than borrow the drawable already on the avatar. Coil sizes the decoded image to its target, so the avatar's drawable is probably too small to gain anything from being stretched. A fresh request can decode for the screen. How much detail that reveals depends on the stored picture, which this screen does not control.

Take a student whose photo value is `pic.jpg`. Today `imageUrl` is the chosen base followed by `pic.jpg`, the avatar loads it, and a tap has no handler to reach. With the change the avatar loads the same address, `mPhotoUrl` holds it as well, and the avatar becomes clickable. A tap runs `showEnlargedPhoto`, which loads that address into the large view and shows the dialog.

Now take a student whose photo value is null. Today appending it to the builder yields an address ending in the word null, and that request presumably fails and leaves the stock avatar. I keep that request exactly as it is, because the card's own loading is not what I am changing. What must not happen is a full-screen stock avatar offered as if it were a picture. So the test is on the photo value, not on the address, and a null or empty value passes null to `setEnlargeablePhoto`. The avatar then stays unclickable.

Clickability needs attention at the start too. Setting a click listener makes a view clickable, and the listener goes on in `onCreate`, before any student has arrived. I switch it off again straight afterwards, so the avatar does not consume taps or present itself as actionable until there is a photo behind it. `showEnlargedPhoto` also returns early when there is no address, which covers a click triggered from code.

The observer can fire again while the large view is open. If the new student has a different photo, leaving the old face on screen over the new student's card would be the worst outcome for an identification screen, so the large view reloads. If the new student has no photo, it closes. If the address is the same, I leave it alone, because repeating the request would only risk a visible flicker for no new content.

Rotation is the other case. A dialog created by hand is not restored with its activity, so I save a flag in `onSaveInstanceState` and read it in `onCreate`. It cannot be acted on there, because the address is not known until the observer delivers a student. `mReopenPhoto` holds the intention until then, and showing the photo clears it. The saved value includes a pending intention as well as an open dialog, so a second rotation before the student arrives does not lose it.

The dialog also has to be dismissed in `onDestroy`, since otherwise its window would outlive the activity that owns it. State is saved before destruction, so dismissing it there does not spoil the flag. I ask the dialog itself through `isShowing` whether the photo is open instead of tracking a separate boolean. That way the back button, a tap and a programmatic dismissal all count without a listener for each.

The dialog and its image view are created the first time the photo is enlarged and reused after that, so a card nobody enlarges costs only a few fields. The image view is built with the activity as its context, which lets Coil tie the request to the activity's lifecycle. If the large download fails, the error image fills the screen. That is not pretty, but it is honest, and one tap leaves it.

For existing callers nothing needs to move. `MainActivity` opens this screen with an ordinary intent, and a login test builds the activity and runs it through `setup()`. On a first launch like that the saved bundle is null, so the flag reads as false and no dialog appears. The visible difference is confined to the avatar, which handles taps once a photo is present. The comment beside the enqueue call describes the avatar specifically, so it moves into the shared method in more general wording, and the header comment gains the new behaviour.

Tests should pin down the decisions, not the pixels. With a photo, clicking the avatar leaves a showing dialog, and clicking the large image dismisses it. With a null or empty photo, the avatar is not clickable and a forced click opens nothing. With the dialog open, a student with no photo closes it. Recreating the activity while the photo is open should bring it back once the student is delivered, and recreating it after dismissal should not.

@@ -3,10 +3,12 @@
  * active student, and fills the card's photo and text fields for each non-null value. The photo
  * loads asynchronously through Coil from one of two URL bases, chosen by whether photoSse is set.
  * The birth date is reformatted from yyyy-MM-dd to dd/MM/yyyy. The close view opens MainActivity
- * through its createIntent factory.
+ * through its createIntent factory. Tapping the photo opens it full screen in a dialog, which
+ * follows the active student and is reopened when the activity is recreated.
  */
 package br.com.ralrilia.academico.ui.main;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,12 @@
 public final class StudentCardActivity extends AppCompatActivity {
     public MainViewModel mViewModelMain;
     public HashMap _$_findViewCache;
+    private static final String STATE_PHOTO_ENLARGED = "photoEnlarged";
+    // Address of the active student's photo, or null while there is none to enlarge.
+    private String mPhotoUrl;
+    private Dialog mPhotoDialog;
+    private ImageView mEnlargedPhoto;
+    private boolean mReopenPhoto;
 
     public View findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
@@ -90,6 +98,18 @@
                 startActivity(MainActivity.createIntent(StudentCardActivity.this));
             }
         });
+
+        // If the photo was open before a recreation, it reopens once the student arrives.
+        this.mReopenPhoto = bundle != null && bundle.getBoolean(STATE_PHOTO_ENLARGED);
+        View avatarView = findCachedViewById(ViewIds.imgAvatarCard);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showEnlargedPhoto();
+            }
+        });
+        // Setting the listener made the view clickable, but there is no photo to enlarge yet.
+        avatarView.setClickable(false);
 
         MainViewModel mainViewModel = this.mViewModelMain;
 
@@ -117,25 +137,11 @@
                         String imageUrl = sb.append(photo).toString();
                         ImageView avatar = (ImageView)findCachedViewById(ViewIds.imgAvatarCard);
                         Intrinsics.checkNotNullExpressionValue(avatar, "imgAvatarCard");
-                        Context context = avatar.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        ImageLoader imageLoader = Coil.imageLoader(context);
-                        Context requestContext = avatar.getContext();
-                        Intrinsics.checkNotNullExpressionValue(requestContext, "context");
-                        ImageRequest.Builder builder = new ImageRequest.Builder(requestContext);
-                        builder.data(imageUrl);
-                        builder.target(avatar);
-                        // Hardware bitmaps are turned off for this request. The same avatar
-                        // drawable serves as the placeholder while loading and as the error image
-                        // if the download fails.
-                        builder.allowHardware(false);
-                        builder.crossfade(true);
-                        builder.placeholder(R.drawable.ic_avatar_70);
-                        builder.error(R.drawable.ic_avatar_70);
+                        // The text fields below are filled without waiting for the photo.
+                        loadPhoto(avatar, imageUrl);
+                        // Without any photo the card keeps the stock avatar, which is not enlarged.
+                        setEnlargeablePhoto(avatar, photo == null || photo.length() == 0 ? null : imageUrl);
                         Date date = null;
-                        // enqueue returns at once, and the image is set on imgAvatarCard later.
-                        // The text fields below are filled without waiting for it.
-                        imageLoader.enqueue(builder.build());
                         TextView vNameStudentView = (TextView)findCachedViewById(ViewIds.vNameStudent);
                         Intrinsics.checkNotNullExpressionValue(vNameStudentView, "vNameStudent");
                         vNameStudentView.setText(student.name);
@@ -186,4 +192,75 @@
         else
             Intrinsics.throwUninitializedPropertyAccessException("mViewModelMain");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for its student is carried over as well.
+        outState.putBoolean(STATE_PHOTO_ENLARGED, this.mReopenPhoto || isPhotoEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (this.mPhotoDialog != null) {
+            this.mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPhotoEnlarged() {
+        return this.mPhotoDialog != null && this.mPhotoDialog.isShowing();
+    }
+
+    private void loadPhoto(ImageView target, String url) {
+        Context context = target.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(url);
+        builder.target(target);
+        // Hardware bitmaps are turned off for this request. The same avatar drawable serves as the
+        // placeholder while loading and as the error image if the download fails.
+        builder.allowHardware(false);
+        builder.crossfade(true);
+        builder.placeholder(R.drawable.ic_avatar_70);
+        builder.error(R.drawable.ic_avatar_70);
+        // enqueue returns at once, and the image is set on the target later.
+        imageLoader.enqueue(builder.build());
+    }
+
+    private void setEnlargeablePhoto(ImageView avatar, String url) {
+        boolean changed = !Intrinsics.areEqual(url, this.mPhotoUrl);
+        this.mPhotoUrl = url;
+        avatar.setClickable(url != null);
+        if (url == null) {
+            this.mReopenPhoto = false;
+            if (this.mPhotoDialog != null) {
+                this.mPhotoDialog.dismiss();
+            }
+        } else if (this.mReopenPhoto || (changed && isPhotoEnlarged())) {
+            showEnlargedPhoto();
+        }
+    }
+
+    private void showEnlargedPhoto() {
+        if (this.mPhotoUrl == null) {
+            return;
+        }
+        this.mReopenPhoto = false;
+        if (this.mPhotoDialog == null) {
+            this.mEnlargedPhoto = new ImageView(this);
+            this.mEnlargedPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    mPhotoDialog.dismiss();
+                }
+            });
+            this.mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.mPhotoDialog.setContentView(this.mEnlargedPhoto);
+        }
+        loadPhoto(this.mEnlargedPhoto, this.mPhotoUrl);
+        this.mPhotoDialog.show();
+    }
 }
